Once a calendar entry carries a revised figure, the previous value as first reported can no longer be read from it, and nothing says whether the shown figure is a real revision. Screens should be able to show "2.1, revised from 2.0". Existing displayed values must stay the same.

getPrevious returns revised whenever it is non-null and falls back to previous only when revised is null. That suits a row with room for one number, but the substitution is silent. With previous "2.0" and revised "2.1", a caller gets "2.1" and this getter gives no hint that "2.0" ever existed. With revised "2.0" it gets "2.0", and again cannot tell whether anything was corrected.

I could make getPrevious return the untouched field and leave the choice to callers, but the calendar list row already takes its previous figure from bean.getPrevious(), so that would change what users see. I leave its body alone and put two read-only members beside it: getOriginalPrevious returns the previous field directly, and isPreviousRevised answers the question a screen has to ask before showing both figures. Keeping the rule here means each screen does not invent its own comparison.

A null check on revised is too weak for that answer. An empty revised is non-null, so getPrevious returns the empty string, yet there is no new figure to announce. A missing previous leaves nothing to put after "revised from". So both must be non-empty and their texts must differ. For "2.0" and "2.1" the new answer is true and the original reads "2.0"; for "2.0" and "2.0" it is false; for "2.0" and an empty revised it is false, while getPrevious still returns the empty string. The comparison is textual, so "2.0" against "2.00" counts as a revision. I accept that, because the values are strings and parsing them would bring in formats I would have to guess.

A test should pin those cases, plus null on either side, and confirm that getPrevious returns what it does today. The summary at the top describes the derived getters, so it should mention the new ones. The bean is Serializable, and extra public methods alter the default serial id if none is declared; it still has to be checked that no serialized entries are kept across app versions.

@@ -4,7 +4,8 @@
  * empty and filled by setters, or copied from a FlashBean, whose calendar model supplies the
  * figures when present. Derived getters pick what to show: getPrevious puts the revised value
  * ahead of previous, getUpDownPrevious puts consensus ahead of both, and isImportant combines the
- * flag with the star rating. compareTo orders entries by release time.
+ * flag with the star rating. isPreviousRevised tells whether getPrevious shows a real revision,
+ * and getOriginalPrevious gives the figure it replaced. compareTo orders entries by release time.
  */
 package com.evretra.bls.news.entity;
 
@@ -275,6 +276,22 @@
     }
 
     /**
+     * The previous value as first reported, whatever revised holds; may be null.
+     */
+    public String getOriginalPrevious() {
+        return previous;
+    }
+
+    /**
+     * True only when revised and previous are both non-empty and their texts differ; for example,
+     * previous "2.0" gives true with revised "2.1" and false with revised "2.0".
+     */
+    public boolean isPreviousRevised() {
+        return !TextUtils.isEmpty(revised) && !TextUtils.isEmpty(previous)
+                && !revised.equals(previous);
+    }
+
+    /**
      * Fallback chain consensus, then revised, then previous, skipping a step only when it is null;
      * for example, consensus null, revised "2.1" and previous "2.0" give "2.1".
      */
